When the download behind a chosen program fails while the alarm screen is open, the program is dropped on the spot: the title falls back to "没有选择节目" and the next save stores an alarm without a program. A brief network loss is enough to lose the choice.

Ask the user instead whether to download again. Trying again should keep the program and show progress as before; declining or backing out should end as it does today. Until there is an answer, returning to the screen must not restart the download. Choosing another program makes the question obsolete.

The weak spot is the failed callback. It shows a toast telling the user to pick a ringtone again, hides the progress bar, and then overwrites the working alarm: type becomes 0, catId becomes an empty string and title becomes "没有选择节目". The callback has no way to tell a passing network problem from a hopeless download, and it never asks.

That matters because the alarm field supplies catId, title and type to each save. Once failed has blanked those three values, the next save writes an alarm with no program. The user sees a short toast, and if they miss it, the alarm they set up for a particular program is no longer that alarm.

The machinery for trying again already exists in onResume. For a type 1 alarm it looks up the record by catId, marks an unfinished record WAITING, passes it to the download manager, registers this screen under the download url and shows the bar. The only thing lacking is a way to reach that from a failure, while the catId needed for the lookup is still there.

So I want failed to leave the alarm alone and put up a dialog with two answers. Retrying runs the same steps onResume uses; giving up runs the same fallback failed uses now. I move each of those into its own small method, so the resume path and the retry path cannot drift apart, and the fallback keeps its toast, its title and its type 0.

I consider retrying automatically and reject it. With no network, a restart could fail at once and call back again, and I would need a count and a delay to keep that from spinning. A question lets the user set the pace: if the second attempt fails as well, the dialog simply appears again. Keeping the program silently is no better, because the alarm would then point at something that never arrived.

Take a type 1 alarm with catId "12" and title "晨读", whose record is unfinished when the failure arrives. Today the alarm immediately holds type 0, catId "" and title "没有选择节目". With the new behaviour it still holds type 1, "12" and "晨读" while the dialog is up. Choosing to retry marks the record WAITING, starts it, listens on its url and makes the bar visible; choosing to give up produces exactly the three values of today, along with the same toast.

The retry differs from onResume in one deliberate way. onResume skips the restart when the record is marked DOWNLOADING, because a running download should be left to run. After a failure that mark may be stale, since I have not checked when the manager updates it, so the retry restarts the record whatever unfinished status it carries. A record already marked SUCCESS needs nothing more, and the program is kept.

There may also be no record at all. Suppose the lookup for "12" returns null when the user taps retry: there is nothing to hand to the manager, and doing nothing would leave a program whose download has failed and cannot continue. In that case I fall back to dropping the program, so the user gets the familiar toast and title rather than a button that appears dead.

Returning to the screen needs care. If the user leaves for the home screen with the question open and comes back, onResume would currently restart an unfinished download behind the dialog, and a later tap on retry would start it a second time. I make onResume stop early while a question is pending. The bar is already hidden by then, because failed hides it before asking.

The other route back is from choosing a program. A failure can arrive while the selection screen is in front, so the dialog may be waiting when a new choice comes in through onActivityResult. Giving up at that point would wipe the fresh choice, which is worse than today, where the new choice lands after the fallback and survives. Closing the question as soon as a result is accepted avoids that, and the resume that follows then handles the new program normally.

Dismissing must therefore be distinct from declining. On Android, dismissing a dialog does not fire its cancel listener, whereas the back key does, which is precisely the split I need: the back key counts as giving up, and closing it from code has no effect on the alarm. I also turn off cancelling by touching outside, since a stray tap should not cost the user their program. onDestroy dismisses the dialog too, so its window does not outlive the activity.

A few states call for a guard in the asking step. If a question is already open, a second failure adds nothing, so it returns. If the activity is finishing, nobody is left to answer and showing a window is risky, so I take the old fallback straight away. The field holding the dialog has to become null on every answer before anything else happens, otherwise onResume would stay blocked and later failures would be swallowed.

One neighbouring oddity stays as it is. failed does not compare the url it receives with listenedUrl, so a late failure for a previously chosen program could probably still reach this screen, and the question would then concern the current program. Today such a call wipes the current program outright, so asking is no worse. Filtering by url is a separate decision about how listeners are released. The comment on the alarm field, though, names failed as a place that modifies it, and that has to name the fallback method instead.

A test should pin down the alarm's three values at each stage: unchanged after failed, unchanged after a retry with an unfinished record, and blanked with type 0 after declining, after the back key, and after a retry without a record. It should also check that a resume with the question open starts no download, that a resume after an answer behaves as usual, and that a program picked while the dialog waits survives with the dialog gone. Two failures in a row should leave a single dialog.

@@ -5,12 +5,15 @@
  * minute, repeat days, toggle) plus the chosen program on alarm through persistAlarm, which adds
  * or updates through Alarms. A program is chosen in SelectAlarmTypeActivity and returned in
  * onActivityResult. For type 1 alarms the matching download is resumed and its progress shown
- * through the DownLoadManager callbacks.
+ * through the DownLoadManager callbacks; when it fails, the user is asked whether to download
+ * again or to drop the program.
  */
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +76,13 @@
     private int hour, minute;
     /**
      * Supplies catId, title and type to each save, and is changed in place by onActivityResult and
-     * failed.
+     * dropFailedProgram.
      */
     private Alarm alarm;
+    /**
+     * The open question about a failed download, or null when no answer is awaited.
+     */
+    private AlertDialog downloadFailedDialog;
     private Toast toast;
     /**
      * Starts as the intent id or -1, then populateFromAlarm overwrites it with alarm.id;
@@ -131,6 +138,11 @@
     protected void onResume()
     {
         super.onResume();
+        // A failed download is not started again before the user has answered.
+        if (downloadFailedDialog != null)
+        {
+            return;
+        }
         // Only type 1 alarms depend on a download, looked up by the alarm's catId.
         if (alarm.type == 1)
         {
@@ -140,20 +152,12 @@
                 mDownloadProgress.setVisibility(View.GONE);
             } else
             {
-                // A record that is neither finished nor downloading is marked WAITING in the
-                // database and handed to the download manager again.
+                // A download that is already running is only listened to.
                 if (item.getAppStatus() != ProgramDetailItem.DOWNLOADING)
                 {
-                    item.setAppStatus(ProgramDetailItem.WAITING);
-                    DownloadDbAdapter.getInstance(context).updateDownloadAppInfo(item.id, item.getAppStatus());
-                    DownLoadManager.getInstance().startDownload(item);
+                    restartDownload(item);
                 }
-
-                // Listening is keyed by the download url; listenedUrl keeps it so onDestroy can
-                // drop the listener.
-                DownLoadManager.getInstance().registerReceivedNotifyListener(item.download, this);
-                listenedUrl = item.download;
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                listenToDownload(item);
             }
         } else
         {
@@ -165,6 +169,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissDownloadFailedDialog();
         // Null when onResume never registered a listener, for example for type 0 alarms.
         if (listenedUrl != null)
         {
@@ -348,6 +353,8 @@
     {
         if ( requestCode == selectTypeRequestCode && resultCode == RESULT_OK )
         {
+            // A question about the previous program must not touch the new choice.
+            dismissDownloadFailedDialog();
             // The new choice is only kept on alarm and reaches storage at the next save.
             String catId = data.getStringExtra( "catId" );
             int type = data.getIntExtra( "type", 0 );
@@ -424,25 +431,115 @@
         }
     }
 
-    @Override public void failed( String downLoadUrl, Exception e, int appStatus )
+    private void restartDownload( ProgramDetailItem item )
+    {
+        // The record is marked WAITING in the database and handed to the download manager again.
+        item.setAppStatus( ProgramDetailItem.WAITING );
+        DownloadDbAdapter.getInstance( context ).updateDownloadAppInfo( item.id, item.getAppStatus() );
+        DownLoadManager.getInstance().startDownload( item );
+    }
+
+    private void listenToDownload( ProgramDetailItem item )
+    {
+        // Listening is keyed by the download url; listenedUrl keeps it so onDestroy can drop the
+        // listener.
+        DownLoadManager.getInstance().registerReceivedNotifyListener( item.download, this );
+        listenedUrl = item.download;
+        mDownloadProgress.setVisibility( View.VISIBLE );
+    }
+
+    private void askAfterFailedDownload()
+    {
+        if ( downloadFailedDialog != null )
+        {
+            return;
+        }
+        // Nobody is left to answer on a closing screen.
+        if ( isFinishing() )
+        {
+            dropFailedProgram();
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder( this )
+                .setMessage( "文章下载失败，是否重新下载？" )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick( DialogInterface dialog, int which )
+                    {
+                        downloadFailedDialog = null;
+                        retryDownload();
+                    }
+                } )
+                .setNegativeButton( "放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick( DialogInterface dialog, int which )
+                    {
+                        downloadFailedDialog = null;
+                        dropFailedProgram();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override public void onCancel( DialogInterface dialog )
+                    {
+                        downloadFailedDialog = null;
+                        dropFailedProgram();
+                    }
+                } )
+                .show();
+        // A stray tap beside the dialog must not drop the program.
+        downloadFailedDialog.setCanceledOnTouchOutside( false );
+    }
+
+    private void dismissDownloadFailedDialog()
+    {
+        // Dismissing does not call the cancel listener, so the alarm stays as it is.
+        if ( downloadFailedDialog != null )
+        {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    private void retryDownload()
+    {
+        ProgramDetailItem item = downloadDbAdapter.getDownloadInfo( alarm.catId );
+        if ( item == null )
+        {
+            // Without a record there is nothing to download again.
+            dropFailedProgram();
+        } else if ( item.getAppStatus() != ProgramDetailItem.SUCCESS )
+        {
+            // Restarted even when still marked DOWNLOADING, which may be stale after a failure.
+            restartDownload( item );
+            listenToDownload( item );
+        }
+    }
+
+    private void dropFailedProgram()
     {
         // Falls back to no program, with the same title and type 0 that persistAlarm uses when
         // catId is empty; this reaches storage only at the next save.
         showToast("文章下载失败，请重新选择铃声");
+        if ( this.alarm != null )
+        {
+            this.alarm.type = 0;
+            this.alarm.catId = "";
+            this.alarm.title = "没有选择节目";
+            mAlarmTitle.setText( alarm.title );
+        }
+    }
+
+    @Override public void failed( String downLoadUrl, Exception e, int appStatus )
+    {
+        // The program stays chosen until the user decides between a retry and dropping it.
         try
         {
             if ( mDownloadProgress != null )
             {
                 mDownloadProgress.setVisibility( View.GONE );
             }
-
-            if ( this.alarm != null )
-            {
-                this.alarm.type = 0;
-                this.alarm.catId = "";
-                this.alarm.title = "没有选择节目";
-                mAlarmTitle.setText( alarm.title );
-            }
+            askAfterFailedDownload();
         }
         catch (Exception ex)
         {
